A class that uses one of the SDK's server addresses keeps its own copy of the text from the day it was compiled. If the host or a path changes and only part of the program is rebuilt, the classes that were not recompiled go on calling the old address, with no error to show it. Every user of an address should get the value the SDK holds at run time. Names and values stay as they are. It is acceptable that the addresses can no longer serve as case labels or annotation values.

The trouble comes from how Java treats a static final String whose initialiser is a constant expression. HOST is a plain literal, and an address such as setOptionNotice is HOST + "/user/setOptionNotice", a literal joined to a literal. Both count as compile-time constants, so the compiler writes the finished text into each class that mentions the field, and that class never reads the field again. The header comment already says as much and tells the maintainer to recompile the users.

That advice is easy to miss, and missing it is silent. A stale class does not fail to link and throws nothing of its own; it simply sends its request to the old address. The comment on HOST makes matters worse, because it promises that changing the prefix moves all the addresses together. That holds for the fields in this class, but not for the copies already sitting in other classes.

The users are spread over several packages: payment, live interaction, live playback and user handling all read these fields. If those parts are ever built separately, or an incremental build skips one, they can disagree about the host. I am inferring that such partial builds happen; the defect itself follows from the language rules and does not depend on how often it bites.

Take a path first. Suppose setOptionNotice moves from "/user/setOptionNotice" to "/user/setNotice" and only this class is recompiled. Under the present lines, a caller compiled earlier still carries the text ending in "/user/setOptionNotice" and uses it. With the new lines, the same caller holds a reference to the field, reads it when it runs, and gets the text ending in "/user/setNotice".

The host behaves the same way on a larger scale. Say HOST goes from host A to host B and, again, only this class is rebuilt. Today every caller that was not rebuilt stays on host A, while rebuilt ones go to host B, so one session can talk to two servers. Afterwards each caller reads its field and all of them land on host B.

The smallest place to cure this is HOST. A method call is never part of a constant expression, so if HOST takes its value from a call, HOST stops being a constant, and so does every concatenation that starts from it. I therefore pass the literal through a small private method, readAtRunTime, which returns its argument unchanged. The address fields need no rewriting, since each is already built as HOST followed by a path.

The other way would be to wrap every address in a helper that joins host and path. That touches every field in every group and still leaves HOST itself copied into anyone who reads it directly, so HOST would need the same treatment anyway. Once HOST is treated, the wrapping adds nothing. Dropping final would also stop the copying, but it would let any class overwrite an address, which is a worse bargain. String.valueOf around the literal would work too, yet it looks like a pointless call that someone will tidy away; a named method with a comment explains why it is there.

Initialisation order is safe. HOST is set when the outer class is initialised, and a nested group that reads HOST triggers that initialisation first, so no address can be built from a null prefix. The helper is a static method that touches no field, so calling it from the initialiser of HOST is fine even though it stands at the end of the class. The cost is a handful of string joins the first time a group is used.

A few things do change for callers. An expression that must be constant, such as a case label or an annotation value, can no longer use HOST or an address. The uses I know of pass the fields as ordinary method or constructor arguments or, in one case, assign the field to a String variable, all of which compile as before and receive the same text. Code that compares an address to a literal with == would also stop matching, because the joined strings are no longer interned; equals is unaffected. I do not know of such code, but a quick search is worthwhile.

One limit deserves plain words in the comments: classes compiled before this takes effect already contain their copies, and nothing done here can reach into them. They need one more recompilation, after which later changes arrive by themselves. There is a related shift in failure mode too. If a field is ever deleted, a caller that was not rebuilt now fails with NoSuchFieldError instead of carrying on with a stale address, and I consider the loud failure the better one.

The protection depends on a convention, so I write it down in the class comment: an address has to start from HOST. Someone who adds a field as a complete literal would create a constant again, and the copying would quietly return for that one address. The header has to change as well, because its claim that every field is a compile-time constant becomes false, and the comment on HOST should say that its promise now covers other classes.

A test that only checks values would pass both before and after, so it proves little about the defect. It is still worth pinning that setOptionNotice equals HOST followed by "/user/setOptionNotice". The useful check compiles a tiny caller against this class, recompiles this class alone with a different path, and asserts that the untouched caller returns the new text. A lighter variant reads the class file of such a caller and asserts that it refers to the field and does not contain the address.

@@ -1,20 +1,28 @@
 /*
  * Holds the SDK's server addresses, each built as HOST followed by a path and grouped by area:
- * feed, reply, pay, wallet, gift and user. Every field is a compile-time constant, so the Java
- * compiler copies its value into each class that uses it. A change to HOST or to a path therefore
- * takes effect only after those classes are recompiled. Callers add their query through
- * HttpUtils.formatUrlByMethod, which puts a "?" only on addresses that lack one.
+ * feed, reply, pay, wallet, gift and user. No field is a compile-time constant: HOST gets its value
+ * from a method call and every address starts from HOST. The Java compiler therefore cannot copy a
+ * value into the classes that use it; they read the field when they run. A change to HOST or to a
+ * path reaches those classes without recompiling them, provided they were compiled after the fields
+ * stopped being constants. Callers add their query through HttpUtils.formatUrlByMethod, which puts
+ * a "?" only on addresses that lack one.
  */
 package com.bralefen.sdk.hjbase.network;
 
 /**
  * The SDK's server addresses. getFeed carries its "?" because callers append "&relateid=...".
+ *
+ * Every address must start from HOST. One written as a complete literal would be a compile-time
+ * constant again, and classes that use it would keep their own copy of the old text after a change.
+ * For the same reason the addresses cannot be used as case labels or annotation values.
  */
 public class HttpConstant {
     /**
-     * This prefix is shared by every address below, so changing it moves all of them together.
+     * This prefix is shared by every address below, so changing it moves all of them together, also
+     * for classes that are not recompiled. That works only while the value passes through
+     * readAtRunTime; a bare literal here would turn HOST and all the addresses into constants.
      */
-    public static final String HOST = "https://live.bralefen.example";
+    public static final String HOST = readAtRunTime("https://live.bralefen.example");
 
     public static class FEED {
         /**
@@ -110,4 +118,13 @@
         public static final String checkNickname = HOST + "/user/checkNickname";
         public static final String setOptionNotice = HOST + "/user/setOptionNotice";
     }
+
+    /**
+     * Returns the value unchanged. The call itself is the point: a field initialised through a
+     * method is not a compile-time constant, so the compiler makes other classes read the field
+     * instead of copying its text into them.
+     */
+    private static String readAtRunTime(String value) {
+        return value;
+    }
 }
